Building the category rows of the shop form fetches the category cache from the application again for every row, even though loadCategories already holds that cache when it starts the loop. The form should get the cache once per load and reuse it for every row's label, with the same labels as today.

loadCategories reads the category cache from the App and checks it for null. It then calls showCategory(i, true) once for each stored id. On that value path, showCategory casts getActivity().getApplication() to App and calls getCategoryCache() again before it looks up the id and sets the row label. A shop with n categories therefore reaches the cache n + 1 times on one load. The same loop runs again when a CategoriesLoadedEvent arrives while the categories are pending. The getter probably does more than return a field, so this is repeated work on the path that builds the form, and none of it is needed.

The cleanest fix is to hand the cache loadCategories already has to the code that labels the rows. I put the row building into a three-argument showCategory that takes the cache. The existing showCategory(int, boolean) stays as a thin wrapper, because onClick and onResume call it with false. The wrapper fetches the cache only when hasValue is true, so any caller that passes true without a cache behaves exactly as before. I keep the label lookup in one method instead of copying it into loadCategories, so the rows and categoryIds are still updated in a single place.

Behaviour must not change. With hasValue false an empty id is still inserted at the index, and nothing is fetched, as now. With a value, a null cache or an unknown id still leaves the label unset. Inside loadCategories the cache passed in has already been checked for null, so every row gets its lookup. A test should build a shop with several category ids and a loaded cache and check that each row shows its category's name. It should also check that an add click still inserts an empty id below the clicked row.

For a shop with five category ids and a loaded cache, the cache is fetched six times today: once in loadCategories and once per row. After the change it is fetched once, and the five labels are the same. For a shop with no categories, loadCategories calls showCategory(0, false). That creates one empty row and fetches nothing, both now and after the change.

@@ -134,23 +134,28 @@
 	 * categoryIds and rows aligned until saveFormToShop drops empty entries.
 	 */
 	private void showCategory(int index, boolean hasValue) {
+		CategoryCache data = null;
+		if (hasValue) {
+			data = ((App)getActivity().getApplication()).getCategoryCache();
+		}
+		showCategory(index, hasValue, data);
+	}
+	/**
+	 * Builds the row using the given cache, so a caller adding many rows fetches the cache once.
+	 */
+	private void showCategory(int index, boolean hasValue, CategoryCache data) {
 		if (categorySections == null) {
 			categorySections = new RowManager(categoriesLayout);
 		}
 		ShopLineRow row = categorySections.addRow(index, inflater, this);
 		if (!hasValue) {
 			editedShop.categoryIds.add(index,"");
-		} else {
+		} else if (data != null) {
 			// With a value, the id already stored at index is looked up in the category cache; the
 			// label stays unset while the cache or the category is missing.
-			String cid = editedShop.categoryIds.get(index);
-			CategoryCache data =
-					((App)getActivity().getApplication()).getCategoryCache();
-			if (data != null) {
-				Category category = data.findById(cid);
-				if (category != null) {
-					row.setLabel(category.name);
-				}
+			Category category = data.findById(editedShop.categoryIds.get(index));
+			if (category != null) {
+				row.setLabel(category.name);
 			}
 		}
 	}
@@ -182,7 +187,7 @@
 					((App)getActivity().getApplication()).getCategoryCache();
 			if (cache != null) {
 				for (int i = 0; i < editedShop.categoryIds.size(); ++i) {
-					showCategory(i, true);
+					showCategory(i, true, cache);
 				}
 			} else {
 				categoriesPending = true;
